The transaction history grows by one page at a time, and a driver who has scrolled far down can only get back to the start by swiping repeatedly. Tapping the toolbar should bring the list back to its first entry quickly, however many entries are loaded.

Today setupToolbar looks up the Toolbar, passes it straight to setSupportActionBar, and then sets the title and the home button. Nothing reacts to a tap on the bar itself, so the toolbar offers no way back to the start of a long list. I want a tap there to scroll to position 0. The bar is the natural target because the gesture is familiar and needs no new layout, icon or text. The home button has its own click handling inside Toolbar, so a listener on the bar should not interfere with it.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation passes every item on the way, which gets slow once many pages are loaded. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: from far down, the list first jumps to position 20 and then animates the rest. I post the smooth scroll to the RecyclerView so that the layout requested by the jump can happen before the animation starts.

With the first visible item at position 120, a tap does nothing now. With the change, the list jumps to 20 and glides to 0. With the first visible item at 15, there is no jump, only the animation. Position 20 itself also just animates, because the comparison is strictly greater. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION and the tap is ignored. If item 0 is visible but partly scrolled off, the animation still runs and aligns it.

The listener reads layoutManager only when a tap arrives, by which time the list is probably already set up, so the order of the setup calls should not matter. The movement is upwards, so it should not trigger loading of further pages, though that depends on the scroll listener and is worth checking. A UI test should tap the toolbar from a position above 20, from one below it and with an empty list, and confirm that the home button still leaves the screen.

@@ -60,11 +60,29 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // Tapping the bar outside the up arrow returns to the start of the list.
+        toolbar.setOnClickListener { scrollToTop() }
         supportActionBar!!.setTitle(getString(R.string.due_history))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
+    }
+
+    // Animating past every loaded page would be slow, so from far down the list jumps close to the
+    // top and only the last stretch is animated.
+    private fun scrollToTop() {
+        val maxAnimatedItems = 20
+        val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisibleItem > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     // The view is attached and the list and scroll listener are set up before the first load, so
